The assign-contact list keeps its single choice as a bare row index and never listens to the observable list it is given. When contacts are inserted, removed or moved in that shared list, the chosen index keeps pointing at the old number. The tick then lands on a different contact, or on no row at all, and `getSharedRequest` can return the wrong person or null. Every tap also redraws the whole list.

The choice should stay on the same contact while the list changes, and a removed choice should fall to a neighbouring row. Only the rows that actually change should be redrawn.

Today the adapter holds the shared `ObservableList<Requests>` and a public `lastSelectedPosition` that starts at 0. Every bind compares that number with the row's position. The row that matches gets its checkbox and its item's checked flag set, and every other bound row is cleared. A tap on a row other than the chosen one unchecks every item, stores the tapped position and checks that item, and every tap calls `notifyDataSetChanged()`. `getSharedRequest` walks the list and returns an item only when it is both checked and sits exactly at `lastSelectedPosition`.

The weak point is that the choice is a number, not an item, and nothing keeps the number in step with the list. The constructor only stores the list and the `RecyclerView`; the adapter never subscribes to the list's change callbacks. The list is an `ObservableArrayList`, so every add, remove or set announces itself, and the adapter ignores all of it. At best the owning screen calls a blanket refresh, and then the stale index is applied to whatever item now sits there.

Take a list [A, B, C] with C chosen, so `lastSelectedPosition` is 2. If B is removed, the list becomes [A, C] and the field still says 2. No row binds as checked, and `getSharedRequest` walks positions 0 and 1, never reaches 2, and returns null, even though C is still in the list and still carries its checked flag. Now take [A, B, C] with A chosen at 0, and insert D at the front. The field stays 0, so on the next bind D is ticked and A is cleared. The choice has silently moved to a contact nobody picked.

The fix is to have the adapter observe the shared list and move `lastSelectedPosition` with each structural change. I register an `ObservableList.OnListChangedCallback` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering in the constructor would be the obvious alternative, but one caller builds a fresh adapter and sets it on the same `RecyclerView` from a binding method, probably on every rebinding. With constructor registration, each discarded adapter would stay subscribed to the shared list and keep receiving changes. Attachment and detachment follow `setAdapter` exactly, so only the adapter on screen listens. I guard both calls against a null list, matching the null checks the two getters already make.

Each callback does two things: it adjusts the choice and forwards the matching row-level notification. A set fires `onItemRangeChanged`, which becomes `notifyItemRangeChanged`. The position does not move, and the rebind writes the checked flag onto the replacement item. `onChanged` carries no detail, so it keeps the old behaviour of a full refresh and leaves the choice alone.

An insertion at or before the chosen index shifts it by the inserted count. With the second example, D is inserted at 0 with count 1 into a list that had 3 items. Since 0 is at least 0 and below the previous size 3, the choice becomes 1 and stays on A. The previous-size test matters for the empty list. The field starts at 0 so the first row is checked by default. If three contacts arrive in an empty list, a naive shift would push the choice to 3, past the end, and nothing would be ticked. Shifting only a choice that named a real item keeps the default at 0.

A removal wholly before the chosen index subtracts the removed count. With the first example, B is removed at 1 with count 1; 2 is at least 1 + 1, so the choice becomes 1 and stays on C, and `getSharedRequest` returns C again. If the chosen item is inside the removed range, there is nothing left to follow. A single-choice list that starts with a selection should keep one, so the choice falls to the row that now takes the removed item's place. That is `Math.min(positionStart, size - 1)`, which is the new last row when the removal cut the end off, floored at 0. An emptied list therefore goes back to 0, the same default the field starts with.

Moves are handled for a single item, which is all a list can sensibly announce as a move. The chosen item moving goes to `toPosition`. An item jumping over the choice from before it pulls the choice back by one, and an item jumping over it from after pushes it on by one. For a multi-item move I fall back to a full refresh rather than guess.

A removed choice needs more than a new number. Removal only shifts the surviving rows; it does not rebind them. The row that inherits the choice would keep an unchecked box, and its item would keep a false flag, so `getSharedRequest` would still return null. I therefore add one private helper that moves the choice properly. It unchecks every item, stores the new position, checks the item there when that row exists, and rebinds only the old and new rows. The removal path sets the field to `RecyclerView.NO_POSITION` before calling the helper, because the old index may now name an unrelated row. The helper skips negative and out-of-range positions, so that row is not rebound needlessly. For an emptied list the helper just records 0 and notifies nothing.

The tap handler uses the same helper, which removes the duplicated uncheck loop and replaces the blanket `notifyDataSetChanged()` with two row updates. The rule that tapping the chosen row changes no state stays. That row is still rebound, though, because a tap on the checkbox itself has already toggled the box off. The rebind puts it back, just as the full refresh did before, so the checkbox comment stays true. Since the adapter now issues row-level updates, `getAdapterPosition()` can be `NO_POSITION` while those updates are pending. A tap in that window would previously have ended in `get(-1)`, so it is now ignored.

The same pending-update concern applies to binding. The bind currently reads the item and compares the choice through `holder.getAdapterPosition()`. With insertions and removals queued, that is the wrong source during a bind. I switch both to the `position` argument, which is what RecyclerView is binding, and rewrite the comment that described the old choice. The header comment and the field's doc also change to say that the choice follows list changes and that a tap redraws only the old and new rows.

Callers keep working. The constructor signature is unchanged, `lastSelectedPosition` stays a public int, and `getSharedRequest` and `getSharedItems` are untouched. A screen that adds a contact and then sets `lastSelectedPosition` to `size() - 1` still wins: the callback runs during the add, and the caller's assignment comes after it. Any blanket refresh the screen already issues is harmless next to the row-level notifications. A behaviour a caller could notice is that removing the chosen contact now moves the tick, and its checked flag, to the neighbouring row instead of leaving nothing chosen.

A test should attach the adapter to a `RecyclerView` and use [A, B, C]. With C chosen, removing B should leave `lastSelectedPosition` at 1 and `getSharedRequest` returning C. With A chosen, inserting at the front should yield 1 and A. Inserting three items into an empty list should keep 0. Removing the chosen last item should choose the new last row and check its flag. Moving A from 0 to 2 while B is chosen should yield 0. It should also check that a detached adapter no longer changes its field when the list changes.

@@ -1,8 +1,10 @@
 /*
  * Shows request entries in a RecyclerView as a single-choice list. lastSelectedPosition names the
  * chosen row, and each bind copies that choice into the row's checkbox and into the item's checked
- * flag. A tap on a row or its checkbox moves the choice, unchecks every item and refreshes the
- * list. getSharedRequest and getSharedItems then read the checked flags back from the shared
+ * flag. A tap on a row or its checkbox moves the choice, unchecks every item and redraws the old
+ * and new rows. While attached to a RecyclerView the adapter also listens to the shared list, so
+ * inserted, removed or moved items update their rows and the choice stays on the same item.
+ * getSharedRequest and getSharedItems then read the checked flags back from the shared
  * observable list.
  */
 package com.lorrenex.adapter;
@@ -27,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is bound as checked before any tap; the field is public, so
-     * other code can also move the choice.
+     * other code can also move the choice. While the adapter is attached to a RecyclerView, it
+     * also follows insertions, removals and moves in the list, so it keeps naming the same item.
      */
     public int lastSelectedPosition = 0;
     public AssignContactListAdapter(RecyclerView mRecyclerView, ObservableArrayList<Requests> contactObservableList) {
@@ -38,6 +41,76 @@
     private ObservableList<Requests> contactObservableList;
     private RecyclerView recyclerView;
 
+    // Keeps the rows and lastSelectedPosition in step with changes made to the shared list.
+    private final ObservableList.OnListChangedCallback<ObservableList<Requests>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Requests>>() {
+                @Override
+                public void onChanged(ObservableList<Requests> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Requests> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Requests> sender, int positionStart, int itemCount) {
+                    // Only a choice that named a real item before the insert is shifted; an empty
+                    // list keeps the first row as its default choice.
+                    int previousSize = sender.size() - itemCount;
+                    if (lastSelectedPosition >= positionStart && lastSelectedPosition < previousSize) {
+                        lastSelectedPosition += itemCount;
+                    }
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Requests> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount != 1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (lastSelectedPosition == fromPosition) {
+                        lastSelectedPosition = toPosition;
+                    } else if (fromPosition < lastSelectedPosition && toPosition >= lastSelectedPosition) {
+                        lastSelectedPosition--;
+                    } else if (fromPosition > lastSelectedPosition && toPosition <= lastSelectedPosition) {
+                        lastSelectedPosition++;
+                    }
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Requests> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    if (lastSelectedPosition >= positionStart + itemCount) {
+                        lastSelectedPosition -= itemCount;
+                    } else if (lastSelectedPosition >= positionStart) {
+                        // The chosen item is gone: choose the row that now takes its place, or the
+                        // last row when the removal cut off the end of the list.
+                        lastSelectedPosition = RecyclerView.NO_POSITION;
+                        applySelection(Math.max(0, Math.min(positionStart, sender.size() - 1)));
+                    }
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (contactObservableList != null) {
+            contactObservableList.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (contactObservableList != null) {
+            contactObservableList.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // Reads the item at the holder's adapter position rather than at the position argument.
-        Requests item = contactObservableList.get(holder.getAdapterPosition());
+        // Reads the item at the position argument: with row-level updates the holder's adapter
+        // position can still be pending while the row is bound.
+        Requests item = contactObservableList.get(position);
         CustomItemForAssignContactListBinding itemBinding = holder.getBinding();
         itemBinding.setShareList(item);
 
@@ -65,7 +139,7 @@
 
         // Every bind overwrites the item's checked flag from lastSelectedPosition, so the data
         // flag follows the selection for each row that has been bound.
-        if (lastSelectedPosition == holder.getAdapterPosition()) {
+        if (lastSelectedPosition == position) {
             itemBinding.checkbox.setChecked(true);
             item.setChecked(true);
 
@@ -119,6 +193,26 @@
         return allItems;
     }
 
+    /**
+     * Moves the choice to newPosition: every item is unchecked, the item at newPosition is
+     * checked when that row exists, and only the old and new rows are rebound.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = lastSelectedPosition;
+        for (Requests request : contactObservableList) {
+            request.setChecked(false);
+        }
+        lastSelectedPosition = newPosition;
+        int size = contactObservableList.size();
+        if (newPosition >= 0 && newPosition < size) {
+            contactObservableList.get(newPosition).setChecked(true);
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     class ShareListHolder extends BaseViewHolder {
 
         CustomItemForAssignContactListBinding mBinding;
@@ -131,18 +225,19 @@
             mBinding.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already chosen changes no state. Otherwise every
-                    // item is unchecked first, so only the tapped one stays checked.
-                    if (getAdapterPosition() != lastSelectedPosition) {
-                        for (Requests request : contactObservableList) {
-                            request.setChecked(false);
-                        }
-                        lastSelectedPosition = getAdapterPosition();
-                        contactObservableList.get(getAdapterPosition()).setChecked(true);
-                    }
-                    // Runs on every tap and rebinds all rows, so the old and new checkboxes are
-                    // redrawn from lastSelectedPosition.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row whose position is still pending after a list change is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the row that is already chosen changes no state; it is only rebound,
+                    // which undoes the checkbox's own toggle. Otherwise every item is unchecked,
+                    // only the tapped one is checked, and the old and new rows are redrawn.
+                    if (position != lastSelectedPosition) {
+                        applySelection(position);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
